Any change to the viewer's size throws away the user's zoom. Opening the keyboard, entering split-screen, or rotating while the activity handles the configuration change itself all snap the image back to the plain fit, and the spot the user was inspecting is lost. That is frustrating when reading a zoomed screenshot in chat. When the image is zoomed past the fit, a resize should keep that zoom level and keep the same part of the image centred, with the edges still clamped to the view. An unzoomed image should keep refitting exactly as it does today.

Right now `onSizeChanged` calls `super.onSizeChanged` and then `fitToView` unconditionally. Its own comment says as much: a size change refits the image and discards any zoom. `fitToView` builds a fresh `setRectToRect` mapping with `Matrix.ScaleToFit.CENTER` and writes it into `imageMatrix`. It also sets `scale` back to 1. So whatever the gesture listeners had built up in `imageMatrix`, both the magnification and the pan, is overwritten.

That behaviour is right for a new drawable and for the first layout. In a chat screen, though, the view changes size far more often than that. The soft keyboard shrinks it, multi-window resizes it, and rotation resizes it in place when the activity declares that it handles the change. Each of these resets the user's zoom for no reason they can see.

The aim is to keep zoom across a resize whenever the user has zoomed past the fit, and to refit otherwise. I need a notion of "where the user is looking" that survives the resize. The natural one is the drawable pixel under the centre of the old view. I get it by inverting `imageMatrix` and mapping the point (oldW/2, oldH/2) back into drawable coordinates. Because `imageMatrix` is only a scale plus a translation, the inverse always exists unless the scale is zero. If `invert` fails anyway, I fall back to a plain refit.

Next I have to choose what "the same zoom" means. One option is to keep the absolute pixel scale of the matrix. The other is to keep the zoom relative to the new fit. The `scale` field already means zoom relative to the fit: `fitToView` sets it to 1, and `onTouchEvent` compares it against 1 to decide whether the parent may intercept. The scale listener probably reads and limits it the same way. If I kept the absolute matrix scale, `scale` would no longer describe the matrix after a rotation. So I keep the relative value. I rebuild the fit for the new size, move the remembered drawable point to the new centre, call `postScale(zoom, zoom, cx, cy)` around that centre, and store `zoom` back into `scale`. Then I call `centerImage_inner(this)`. It already centres an axis the image fits on, pulls overhanging edges back, and calls `setImageMatrix`. Reusing it avoids a second copy of the edge-clamping rules.

Rebuilding the fit needs to know whether the fit actually happened. `fitToView` has three early returns: no drawable, zero width or height, and no intrinsic size. If it returned early, the matrix is unchanged and restoring the zoom on top of it would be wrong. So I move the body into a private `applyFit` that returns true only when it has written the new matrix and reset `scale`. The public `fitToView` keeps its name and `void` signature and just calls `applyFit`, so any outside caller keeps working. `setImageDrawable` still calls `fitToView`, because a new image should always start from the fit.

Another route would be to copy the fit-building lines into `onSizeChanged` and leave `fitToView` alone. That duplicates the `setRectToRect` setup and the intrinsic-size guard, and the two copies could drift apart. Turning the returns into booleans is the smaller and safer change.

The guard in `onSizeChanged` decides when the old behaviour stays. If `oldW` or `oldH` is 0, this is the first layout and there is no meaningful old centre, so I refit. If `scale` is 1 or less, the user is at the fit or inside it, and refitting is what they expect: a fitted image should become the fitted image for the new shape. Only `scale > 1` takes the new path. This is the same threshold `onTouchEvent` uses to treat the image as zoomed.

Here is a worked example. The view is 1000×2000, the image 2000×1000, and the user has zoomed to 2 around the view centre. The fit is scale 0.5 with a downward shift of 750. After the zoom the matrix maps x to x − 500 and y to y + 500, so the image spans −500 to 1500 horizontally and 500 to 1500 vertically. Now the view becomes 2000×1000. Today `fitToView` maps the 2000×1000 image onto the 2000×1000 view at scale 1 with no shift, and `scale` drops to 1. With the new code, the old centre (500, 1000) maps back to drawable point (1000, 500). The new fit is the identity, which puts that point at (1000, 500), exactly the new centre, so the translation is zero. Scaling by 2 around (1000, 500) gives an image spanning −1000 to 3000 by −500 to 1500. `centerImage_inner` sees the image wider and taller than the view and no edge pulled inside, so it leaves it alone. The user stays at zoom 2, centred where they were, and `scale` reads 2.

A keyboard case works the same way. Take a 1000×2000 view zoomed to 2 that shrinks to 1000×1200. The drawable point under (500, 1000) is found first. After the new fit and zoom, that point sits at (500, 600). If that leaves a gap at an edge, `centerImage_inner` shifts the image back so the edge lines up with the view.

Some edge cases. If the new size is zero, `applyFit` returns false. Nothing changes, and `scale` and the matrix keep their values, which matches what the early return in `fitToView` does today. When a real size comes back, `oldW` or `oldH` is 0, so that resize refits, again as today. A drawable with no intrinsic size also makes `applyFit` return false, and the matrix stays as it was. The focus point is computed before `applyFit`, because `applyFit` overwrites `imageMatrix`. The order matters, and the code keeps it.

This does not cover activity recreation. When the system rebuilds the view, the zoom lives only in memory and is lost. Saving it would need instance-state handling, which is a separate concern from keeping zoom across an in-place resize.

I also update the header comment. It currently says `fitToView` runs whenever the size changes and that `fitToView` resets `scale`. Both statements become incomplete, so it should say that a resize keeps zoom past the fit and restores `scale`. The comment in `onSizeChanged` that says zoom is discarded is replaced outright.

A test should resize a laid-out view holding a 2000×1000 drawable from 1000×2000 to 2000×1000 after setting `imageMatrix` to the zoomed state and `scale` to 2. It should assert that `scale` is still 2 and that the drawable centre maps to the view centre. A second case should do the same resize with `scale` at 1 and assert the result equals a fresh `ScaleToFit.CENTER` fit. A third should check that the first resize from 0×0 always fits, whatever `scale` holds.

@@ -2,9 +2,11 @@
  * Displays a drawable through one Matrix, so zooming and panning are done by changing that matrix
  * rather than the view's layout. Touches go to a scale detector and a gesture detector, whose
  * listeners receive this view. fitToView resets to a centred, uniformly scaled fit whenever the
- * size or drawable changes, and centerImage_inner corrects the translation after the matrix has
- * moved. The scale field is shared state: fitToView resets it to 1, and onTouchEvent reads it to
- * decide whether the parent may take over touches.
+ * drawable changes, and on a size change unless the image is zoomed past the fit, in which case
+ * the zoom and the point at the centre of the view carry over to the new size. centerImage_inner
+ * corrects the translation after the matrix has moved. The scale field is shared state: fitToView
+ * resets it to 1, a size change restores it, and onTouchEvent reads it to decide whether the
+ * parent may take over touches.
  */
 package com.peltato.console.presentation.chat;
 
@@ -45,14 +47,20 @@
     }
 
     public final void fitToView() {
+        applyFit();
+    }
+
+    // Sets imageMatrix to the centred fit and resets scale. Returns false, changing nothing, when
+    // there is no drawable, no layout size yet, or no intrinsic size to fit.
+    private boolean applyFit() {
         Drawable drawable = getDrawable();
-        if (drawable == null) return;
+        if (drawable == null) return false;
         // Before layout the size is zero. onSizeChanged calls this again once a real size exists.
-        if (getWidth() == 0 || getHeight() == 0) return;
+        if (getWidth() == 0 || getHeight() == 0) return false;
         int srcW = drawable.getIntrinsicWidth();
         int srcH = drawable.getIntrinsicHeight();
         // Drawables without an intrinsic size report -1, which cannot be scaled to fit.
-        if (srcW <= 0 || srcH <= 0) return;
+        if (srcW <= 0 || srcH <= 0) return false;
 
         scale = 1.0f;
         RectF src = new RectF(0.0f, 0.0f, (float) srcW, (float) srcH);
@@ -62,6 +70,7 @@
         // 250.
         imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         setImageMatrix(imageMatrix);
+        return true;
     }
 
     // Centres the image on an axis where it fits, otherwise pulls its edges back to the view's edges.
@@ -103,8 +112,45 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // A size change refits the image and discards any zoom.
-        fitToView();
+        // On first layout, or while the image sits at or inside the fit, a size change simply
+        // refits. A zoom past the fit is kept: the image point that was at the centre of the old
+        // size stays at the centre of the new one, at the same zoom relative to the new fit.
+        if (oldW == 0 || oldH == 0 || scale <= 1.0f) {
+            fitToView();
+            return;
+        }
+        // The focus must be read before applyFit overwrites imageMatrix.
+        float[] focus = imagePointAt(oldW / 2.0f, oldH / 2.0f);
+        if (focus == null) {
+            fitToView();
+            return;
+        }
+        float zoom = scale;
+        if (!applyFit()) return;
+        restoreZoom(focus, zoom);
+    }
+
+    // Maps a point in view pixels back to drawable pixels through the inverse of imageMatrix.
+    // Returns null when the matrix cannot be inverted, which happens only for a zero scale.
+    private float[] imagePointAt(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) return null;
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    // Starts from the fit already in imageMatrix, moves the given drawable point to the view's
+    // centre, scales by zoom around that centre and lets centerImage_inner pull the edges back.
+    private void restoreZoom(float[] focus, float zoom) {
+        float cx = getWidth() / 2.0f;
+        float cy = getHeight() / 2.0f;
+        float[] point = {focus[0], focus[1]};
+        imageMatrix.mapPoints(point);
+        imageMatrix.postTranslate(cx - point[0], cy - point[1]);
+        imageMatrix.postScale(zoom, zoom, cx, cy);
+        scale = zoom;
+        centerImage_inner(this);
     }
 
     @Override
